The UHF DAO forwards every reader setting (tag link speed, PA output level, channel type and channel, channel calibration) straight to the native layer and keeps nothing. After a disconnect and reconnect, callers have to hold on to every value they set earlier and send each one again themselves. Otherwise the new session may run with different settings. The DAO should remember the most recently requested value of each setting and be able to send them all again to a new handle in one call. It should also let callers read back what was last requested and forget it when they want to start clean.

Every method in this DAO is a thin pass-through. It calls the matching function on GlobalUtil.op, logs the int it gets back and returns that int unchanged. Four of the methods configure the reader and take a handle: setC1G2_Tag_Speed(handle, BLF), setPA_Output(handle, pLevel), set_Channel_Type(handle, channel_Type, channel_ID) and MS_Channel_Calibration(handle, CountryID). Once a call returns, the DAO holds nothing about what was asked for. The only record of the requested value is the int result line in logcat, and that line does not even contain the value.

That is a real gap for a class whose job is to manage a reader session. The handle is an argument to every setting call, so settings belong to a handle. connect probably hands back a new handle each time. After disconnect(handle, dev_type) and a fresh connect, nothing in this layer knows that the user had chosen, for example, power level 20 and a particular channel. Each caller that wants the same behaviour after a reconnect has to keep its own copy of the four settings and replay them. The DAO is the one place every setting passes through, so it is the natural owner of that memory. The service holds a single instance created with new UHFDaoImpl(), so state kept on the instance lives as long as the service uses it.

The plan is to give the class a small remembered state. For each setting there is a boolean saying whether it has ever been requested, and fields holding the last requested arguments. Channel type needs two ints, channel_Type and channel_ID. The other three need one each. The flags matter because every argument is a plain int and no value can safely mean "not set". The native codes are not known here, so 0 or -1 could be perfectly valid levels or IDs.

Each of the four setting methods still calls the native function, logs exactly as it does now and returns the native result untouched. In between, it stores its arguments and sets its flag. The stored value is recorded whatever the native call returned. That choice is forced by the class's own contract. The comment above connect says results are returned unchecked and a failure code reaches the caller as is. Nothing in the file says which ints mean success, so the DAO cannot tell a rejected setting from an accepted one. Recording the request, not a guess at the outcome, keeps the new behaviour honest. It also means a value the reader rejected will be re-sent and rejected again on replay. The doc comment says plainly that these are requested values.

The replay method takes the new handle explicitly and sends each remembered setting in a fixed order: tag speed, PA output, channel type, calibration. That is the order the setters appear in the class. It goes through the existing public setters rather than calling GlobalUtil.op directly, so each replayed call is logged the same way a direct call is. Storing the same value again is harmless. It returns the number of settings it sent. It does not return a combined status, because combining codes would again need knowledge of what success looks like. Per-setting results still appear in the log lines the setters already write. A failure in one setting does not stop the others, which matches the unchecked style of the rest of the class.

I considered having connect replay the settings automatically on the value it returns. I am rejecting that. Using connect's return as a handle is probably right but is not something this file states. It would also change what connect does for every existing caller: more native calls during connect, plus extra log lines. An explicit method leaves connect exactly as it is and lets the caller decide when the new handle is ready.

I also considered clearing the remembered settings inside disconnect. That defeats the purpose, since the point is to carry values across a disconnect. So disconnect stays untouched. Forgetting becomes a separate explicit call that resets all four flags. After that, a replay sends nothing until new settings are requested.

Callers also benefit from reading back what was last requested, for example to show the current power level in a settings screen. The getters return Integer and give null when the setting has never been requested. That uses the flag without inventing a sentinel int. Channel type and channel ID get separate getters because they are stored separately but set together. Both return null until set_Channel_Type has run once.

Here is an example. Today, setPA_Output(3, 20) calls MS_Set_PA_Output(3, 20), logs "setPA_Output: " plus the result and returns it. After a disconnect and a connect that probably yields handle 5, the reader gets no power level unless the caller remembers 20 and calls again. With the new state, the same first call also stores 20. reapplySettings(5) then calls setPA_Output(5, 20), and so MS_Set_PA_Output(5, 20). It skips tag speed, channel type and calibration because their flags are false, logs "reapplySettings: 1" and returns 1. A second case: on a fresh instance with nothing requested, reapplySettings(5) makes no native call and returns 0, and every getter returns null.

Edge cases are few. Calling a setter twice keeps only the last arguments, which is what "most recently requested" means. The new methods are not synchronized. The DAO already has no synchronization and the native calls are presumably made from one control path. Adding locking here alone would be inconsistent and would not make the native side safe anyway. The log line in MS_Channel_Calibration still reads "set_Channel_Type: ". That text is outside this task, so I leave it as it stands and do not touch any existing log text or result.

The new public methods live on the implementation only, since the interface is outside this change. A caller holding the object through IUHFDao will probably need the interface extended later to reach them. Until then, everything callers do today compiles and behaves the same: same native calls, same return values, same log lines.

A test should pin down these behaviours with a stubbed GlobalUtil.op that records calls. Each setter still returns the stub's value and forwards its arguments unchanged. A replay after one setPA_Output sends exactly one MS_Set_PA_Output with the new handle and the remembered level, and returns 1. A replay after all four setters sends all four in the stated order and returns 4. Getters return null before any request and the last value after repeated requests. After clearRememberedSettings, a replay returns 0 and makes no native call.

@@ -16,6 +16,21 @@
     private static String TAG = "UHFDaoImpl";
 
     /**
+     * Values most recently requested through the setting calls, kept so they can be sent again
+     * to a new handle after a reconnect. A flag stays false until its setting has been requested.
+     * The request is remembered whatever the native call returned.
+     */
+    private boolean hasTagSpeed = false;
+    private int tagSpeedBLF;
+    private boolean hasPAOutput = false;
+    private int paOutputLevel;
+    private boolean hasChannelType = false;
+    private int channelType;
+    private int channelID;
+    private boolean hasCalibration = false;
+    private int calibrationCountryID;
+
+    /**
      * Each method forwards to GlobalUtil.op and returns its int unchecked, so a failure code
      * reaches the caller as is.
      */
@@ -64,12 +79,16 @@
     public int setC1G2_Tag_Speed(int handle,int BLF) {
         int result = GlobalUtil.op.MS_Set_C1G2_Tag_Speed(handle,BLF);
         Log.e(TAG, "setC1G2_Tag_Speed: "+result);
+        hasTagSpeed = true;
+        tagSpeedBLF = BLF;
         return  result;
     }
 
     public int setPA_Output(int handle,int pLevel) {
         int result = GlobalUtil.op.MS_Set_PA_Output(handle,pLevel);
         Log.e(TAG, "setPA_Output: "+result);
+        hasPAOutput = true;
+        paOutputLevel = pLevel;
         return  result;
     }
 
@@ -94,6 +113,9 @@
     public int set_Channel_Type(int handle, int channel_Type, int channel_ID) {
         int result = GlobalUtil.op.MS_Set_Channel_Type(handle,channel_Type,channel_ID);
         Log.e(TAG, "set_Channel_Type: "+result);
+        hasChannelType = true;
+        channelType = channel_Type;
+        channelID = channel_ID;
         return  result;
     }
 
@@ -118,6 +140,71 @@
     public int MS_Channel_Calibration(int handle, int CountryID) {
         int result = GlobalUtil.op.MS_Channel_Calibration(handle,CountryID);
         Log.e(TAG, "set_Channel_Type: "+result);
+        hasCalibration = true;
+        calibrationCountryID = CountryID;
         return result;
     }
+
+    /**
+     * Sends every remembered setting to the given handle again, in the order tag speed, PA output,
+     * channel type, channel calibration. Settings never requested are skipped. Each result is
+     * logged by the setting call itself and is not checked here, so a failure does not stop the
+     * remaining settings.
+     * @return the number of settings sent
+     */
+    public int reapplySettings(int handle) {
+        int sent = 0;
+        if (hasTagSpeed) {
+            setC1G2_Tag_Speed(handle, tagSpeedBLF);
+            sent++;
+        }
+        if (hasPAOutput) {
+            setPA_Output(handle, paOutputLevel);
+            sent++;
+        }
+        if (hasChannelType) {
+            set_Channel_Type(handle, channelType, channelID);
+            sent++;
+        }
+        if (hasCalibration) {
+            MS_Channel_Calibration(handle, calibrationCountryID);
+            sent++;
+        }
+        Log.e(TAG, "reapplySettings: " + sent);
+        return sent;
+    }
+
+    /**
+     * Forgets every remembered setting, so a later reapplySettings sends nothing until new
+     * settings are requested.
+     */
+    public void clearRememberedSettings() {
+        hasTagSpeed = false;
+        hasPAOutput = false;
+        hasChannelType = false;
+        hasCalibration = false;
+    }
+
+    /**
+     * Last requested values, or null when that setting has never been requested.
+     */
+    public Integer getRememberedTagSpeed() {
+        return hasTagSpeed ? Integer.valueOf(tagSpeedBLF) : null;
+    }
+
+    public Integer getRememberedPAOutput() {
+        return hasPAOutput ? Integer.valueOf(paOutputLevel) : null;
+    }
+
+    public Integer getRememberedChannelType() {
+        return hasChannelType ? Integer.valueOf(channelType) : null;
+    }
+
+    public Integer getRememberedChannelID() {
+        return hasChannelType ? Integer.valueOf(channelID) : null;
+    }
+
+    public Integer getRememberedCalibrationCountry() {
+        return hasCalibration ? Integer.valueOf(calibrationCountryID) : null;
+    }
 }
